The classroom student list gives no trace of what happens when a teacher taps add or remove. Without a listener the adapter quietly drops every tap. With one, it flips the student's status and reports it, but the row is not rebound, so the icon can stay stale with no sign of why. There is also no record of which student, row or old status a tap involved. I want logcat output that makes these paths visible without changing what the adapter shows or reports, so problems with classroom membership can be traced from a device log.

Today the adapter is silent from start to finish. The constructor keeps the context, the list and the ItemListener, and accepts a null listener without comment. onBindViewHolder hands the model at the given position to setItem. setItem fills in the name and the "Admission No:" label and then shows either the add icon or the remove icon, depending on the status flag. onClick runs only when mListener is non-null. It switches on the view id, sets item.status to true for addStudentCR or false for removeStudentCR, and passes the model to the listener. None of these steps writes anything to the log.

That silence hides three situations in particular. The first is a missing listener: the outer if in onClick skips everything, so a tap does nothing at all. The comment above it admits this, but at runtime there is no trace of it. The second is the stale icon: the status changes on the shared model object, yet the holder keeps showing the icon it was bound with until RecyclerView binds that position again. Anyone watching the screen sees no change and cannot tell whether the tap registered. The third is the switch itself, which has no default branch. A click from any other view id falls through without a word. Only the two icon views register this holder as a click listener, so that should never happen, but it costs nothing to say so if it does.

The fragment implements ItemListener and passes itself as the third constructor argument. Its onClick receives the model and has to read status to tell add from remove. A log line written just before the callback, giving the row, the admission number and the status before the change, is therefore exactly what someone needs to match up the adapter's side with the fragment's side.

I will use android.util.Log with a single private TAG constant named after the class, and no wrapper or logging library. The file already depends only on the platform and androidx. Log.d, Log.w, Log.v and Log.isLoggable are all plain platform calls. The only new import is android.util.Log.

Every message needs the same short summary of a student, so I will write one private static describe method on the adapter. It handles a null model by returning a fixed phrase, because onClick's no-listener branch never touches item today and must not start throwing just because it now logs. Otherwise it prints the admission number and the status. I am leaving the name out deliberately: a child's admission number is enough to find the row, and the name does not need to end up in device logs. Everything goes through string concatenation, so describe does not care what type admissionNo has.

At construction I log a warning when itemListener is null, because that one fact explains every silently ignored tap afterwards. I also log the starting list size at debug level, and I guard against a null list there so that the log line cannot add a new failure the constructor does not have today.

Binding happens on every scroll, so the bind-time messages in onBindViewHolder and setItem are verbose and sit behind Log.isLoggable(TAG, Log.VERBOSE). The message strings are only built when someone has turned that level on. onBindViewHolder logs the position and the current size of mValues. setItem logs which icon it is about to show and for whom. Together they show exactly when a stale row finally gets refreshed.

onClick is where most of the value lies. I read getAdapterPosition() once at the top and put it in every message. It can be RecyclerView.NO_POSITION, which is -1, while a holder is being removed or before layout, and printing -1 is useful in its own right. On each branch I log the tap with describe(item) before the status changes, so the old value is kept. After the listener returns I log that the report was made and that the row keeps its current icon until rebound. That line states the stale-icon behaviour the class comment describes. A default branch logs a warning naming the unexpected id. An else branch on the listener check logs a warning that the tap is being ignored, with the view id, the position and the safe description.

Behaviour must not change. The status assignments, the listener calls, the break statements and the no-listener early exit all stay in the same order. The label text and the visibility logic in setItem stay as they are. The only new work on the hot paths is string building inside log calls, and the bind paths are gated. If the listener throws, the line after it is simply never written, and the exception reaches the caller as before. The existing comments remain true. Inside the add case, after the listener call, I add one short note that the row is not rebound here, since the next log line says the same thing and a reader may wonder why.

An example: a student with admissionNo 42 and status false sits at position 3, and the add icon is tapped with the fragment attached. Today status becomes true, the fragment's onClick runs, the row keeps showing the add icon, and logcat shows nothing. With the new lines, logcat first shows "Add tapped at position 3 for admission no 42 (status false)" and then "Reported add for position 3; row keeps its current icon until it is rebound". The model and the callback end up exactly as before. The same tap on an adapter built with a null listener still changes nothing. Now, though, the constructor has already warned that taps will be ignored, and the tap logs "No ItemListener; ignoring tap on view id" followed by the numeric id, "at position 3 for admission no 42 (status false)".

A test, probably a Robolectric one since Log and views are involved, should check these points. Tapping either icon still sets status and calls the listener exactly once with the same model. With a null listener the tap leaves status unchanged and does not throw, even on a holder that has never been bound, which is where describe's null handling matters. Bound rows still show exactly one of the two icons according to status. Checking the log output through Robolectric's shadow log would confirm the tag and the warning level for the no-listener case.

@@ -8,6 +8,7 @@
 package com.soldanor.hogwarts.teacherFragments.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class ClassroomStudentAdapter extends RecyclerView.Adapter<ClassroomStudentAdapter.ViewHolder> {
 
+    private static final String TAG = "ClassroomStudentAdapter";
+
     Context mContext;
     ArrayList<ClassroomStudentModel> mValues;
     protected ItemListener mListener;
@@ -32,6 +35,10 @@
         mContext = context;
         mValues = values;
         mListener = itemListener;
+        if (itemListener == null) {
+            Log.w(TAG, "Created without an ItemListener; taps on add/remove will be ignored");
+        }
+        Log.d(TAG, "Created with " + (values == null ? "null" : String.valueOf(values.size())) + " students");
     }
 
     @Override
@@ -42,12 +49,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " of " + mValues.size());
+        }
         holder.setItem(mValues.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    // Summarises a student for log messages without touching a null model.
+    private static String describe(ClassroomStudentModel item) {
+        if (item == null) {
+            return "no bound student";
+        }
+        return "admission no " + item.admissionNo + " (status " + item.status + ")";
     }
 
     public interface ItemListener {
@@ -72,6 +90,7 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             // With no listener a tap neither changes status nor reports anything.
             if (mListener != null) {
                 switch (v.getId()) {
@@ -79,14 +98,28 @@
                         // Changes the model object held in the backing list, so the new status
                         // persists when this position is rebound; the listener can tell add from
                         // remove only through this flag.
+                        Log.d(TAG, "Add tapped at position " + position + " for " + describe(item));
                         item.status = true;
                         mListener.onClick(item);
+                        // The row is not rebound here, so its icon stays as it is for now.
+                        Log.d(TAG, "Reported add for position " + position
+                                + "; row keeps its current icon until it is rebound");
                         break;
                     case R.id.removeStudentCR:
+                        Log.d(TAG, "Remove tapped at position " + position + " for " + describe(item));
                         item.status = false;
                         mListener.onClick(item);
+                        Log.d(TAG, "Reported remove for position " + position
+                                + "; row keeps its current icon until it is rebound");
+                        break;
+                    default:
+                        Log.w(TAG, "Ignoring click from unexpected view id " + v.getId()
+                                + " at position " + position);
                         break;
                 }
+            } else {
+                Log.w(TAG, "No ItemListener; ignoring tap on view id " + v.getId()
+                        + " at position " + position + " for " + describe(item));
             }
         }
 
@@ -96,6 +129,9 @@
             // The label prefix is built here; e.g. an admissionNo of 42 shows as "Admission
             // No:42", with no space after the colon.
             admissionNo.setText("Admission No:" + item.admissionNo);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Showing " + (item.status ? "remove" : "add") + " icon for " + describe(item));
+            }
             // A true status shows only the remove icon and a false one only the add icon; both
             // icons are set on every bind because holders are reused.
             if (item.status) {
